A message builder can only give back a URI once it wraps a received message or has been built. On a builder that is still collecting records, asking for a URI fails with a null pointer error. Callers should be able to read back the URIs they have added before the message is built.

Today getUri always reads from the cached message. That field is set only when the builder wraps a received message, or once build has run. For a builder made by createMessageBuilder() that has had addUri called on it, message is still null. Calling getUri(0) on it therefore dereferences null and throws a NullPointerException. This happens even though the record for that URI is already sitting in the records list. The comment on getUri admits the limit, but there is no real reason for it, because the builder already has the records in hand.

I want getUri to look at whatever the builder currently holds. If message is set, it reads from the message's records as before. Otherwise it reads the record at that position from the collected list and calls toUri on it. I could have getUri call build() first, but that would freeze the builder. The message would be cached, and later addUri or addApplicationRecord calls would be silently left out of what gets sent. A read should not change what the builder produces.

Reading through getRecordList means a getUri before any add creates an empty list. The index is then out of range and the call throws IndexOutOfBoundsException, as a bad index does today with the array. Because of this, the comment on the records field, which says the list is created on the first add call, has to change. Once build has run, getUri keeps reading from the cached message. Records added after that therefore stay invisible to getUri, which matches what build returns. Application records probably give a null URI from toUri, and that is the same in both paths.

Take a builder after addUri(Uri.parse("http://a/b")). Today getUri(0) throws NullPointerException. With the change it returns http://a/b, and getUri(1) throws IndexOutOfBoundsException. A test should pin down those cases, and also that build() still returns a message with every added record after getUri has been called.

@@ -34,8 +34,8 @@
 		private NdefMessage message;
 
 		/**
-		 * Created on the first add call; records added after build has cached a message are not
-		 * included.
+		 * Created on the first add call, or on a getUri call made before any add; records added
+		 * after build has cached a message are not included.
 		 */
 		private ArrayList records;
 		
@@ -62,9 +62,20 @@
 		@Override
 		public Uri getUri(int index)
 		{
-			// Only works on a builder that holds a message, and the index must lie within its
-			// records.
-			return message.getRecords()[index].toUri();
+			// A builder holding a message reads from it; one still collecting records reads the
+			// record added at that position, so URIs can be checked before build runs. Either way
+			// the index must lie within the records.
+			NdefRecord record;
+			if(message != null)
+			{
+				record = message.getRecords()[index];
+			}
+			else
+			{
+				record = (NdefRecord)getRecordList().get(index);
+			}
+			
+			return record.toUri();
 		}
 		
 		public NdefMessage build()
